The color theme list reads the saved theme only while a row is being bound. After a user picks another theme, the checkmark stays on the old row and the new row shows none, until something rebinds both rows. The only remedy today is a full bind, which also rebuilds every mini keyboard preview.

The checkmark should follow the saved theme as soon as a tap has been handled. Screens that save the theme later should be able to call `refreshSelection()` on the adapter. Neither case should redraw previews, and lock badges should behave as they do now.

The checkmark is decided in one place, inside `onBindViewHolder`, where `sharedPrefs.keyboardTheme` is compared with `item.itemId` and `ivSelected` becomes `VISIBLE` or `GONE`. Nothing repeats that comparison after the row is bound. The click listener only calls `callback.onThemeSelected(item, position)` and returns. If the callback saves a new theme, the rows on screen therefore keep the visibility from their last bind. The header comment admits this: a change shows up only after the affected rows are bound again.

Suppose theme A sits at position 2 and is saved, and the user taps theme B at position 5. If the callback stores B's id in `keyboardTheme`, row 2 still has `ivSelected` set to `VISIBLE` and row 5 still has it set to `GONE`, because neither row is bound again by this adapter. With the new behaviour, the listener asks for a checkmark refresh once the callback returns. Row 2 then compares B's id with A's and becomes `GONE`, while row 5 finds a match and becomes `VISIBLE`.

A caller could get the right checkmark today by calling `notifyDataSetChanged()`, but that runs the whole bind. The bind looks up the preview, has `ColorMappers` build a palette and calls `preview.render(palette)` for each visible row, although no color has changed. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update only the part that the payload describes. I use that, and move the checkmark comparison into a small `bindSelection` helper so that the full and the partial bind cannot drift apart.

I considered remembering the position of the selected row and notifying only the old and the new one. That needs state which goes wrong as soon as the list is reordered or the saved theme is changed elsewhere between two binds. Notifying the whole range with the payload needs no memory of the previous selection. Its cost is one comparison and one visibility assignment for each row that receives the partial bind, which is small next to rendering a preview. Rows that are not on screen simply read the current value when they are next bound.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and other code may send payloads of its own. The partial path therefore runs only when the payload list is non-empty and every entry is the adapter's own marker object. In every other case the call goes to `super`, which runs the normal two-argument bind. A caller that uses `notifyItemChanged(3, "x")` still gets a full bind of row 3, and a full invalidation that arrives together with a selection refresh is not reduced to a checkmark update.

The refresh after a tap covers only callbacks that save the theme before they return. Some callbacks probably open another screen or a dialog first and save later. In that case the refresh reads the old `keyboardTheme` and leaves the checkmark where it was, which is correct at that moment. This is why `refreshSelection()` is public: the screen can call it once the new value is stored. It should be called on the main thread, like any other adapter notification.

The callback still receives the same item and position, and it runs before the refresh, so any value it writes is the one the rows then read. If it calls `notifyDataSetChanged()` itself, the extra refresh does no harm. If the list is empty when `refreshSelection()` runs, the range has length zero and no row is bound.

The lock badge stays out of the partial bind on purpose. `imgPremium` is still set only by the full bind, so a change of unlock status needs one, just as it does today. The header comment has to change, because it currently describes the badge and the checkmark as equally stale. It should now say that the checkmark can be refreshed on its own and that the badge cannot.

A test should bind rows for A and B with A saved, switch `keyboardTheme` to B, call `refreshSelection()`, and check that the checkmark moves while `render` is not called again. A second test should tap a row whose callback saves the theme and expect the same result without an explicit refresh. A third should pass a foreign payload, alone and mixed with the adapter's own, and expect a full bind both times.

@@ -2,9 +2,11 @@
  * Binds a list of color themes into rows. Each row shows a lock badge unless SharedPrefs reports
  * the theme as unlocked, a checkmark when the theme's id equals the saved keyboardTheme, and a
  * mini keyboard preview drawn from a palette that ColorMappers builds for the item. Taps go to the
- * callback with the item and its bound position. The badge and checkmark are read from prefs only
- * during binding, so a change of selection or unlock status shows up only after the affected rows
- * are bound again.
+ * callback with the item and its bound position, and the checkmarks are refreshed afterwards.
+ *
+ * The badge and checkmark are read from prefs only during binding. refreshSelection() rebinds the
+ * checkmarks alone, without redrawing previews; a change of unlock status shows up only after a
+ * full bind of the affected rows.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.presentation.adapters
 
@@ -29,6 +31,11 @@
 ) :
     RecyclerView.Adapter<ColorThemesAdapter.ThemesViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns only the checkmark of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ThemesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
         var imgPremium: ImageView = itemView.findViewById(R.id.imgPremium)
@@ -52,11 +59,7 @@
             holder.imgPremium.visibility = View.VISIBLE
         }
 
-        if (sharedPrefs.keyboardTheme == item.itemId) {
-            holder.ivSelected.visibility = View.VISIBLE
-        } else {
-            holder.ivSelected.visibility = View.GONE
-        }
+        bindSelection(holder, item)
 
         // The preview is looked up by id on each bind; if the layout has no miniPreview view, the
         // safe call skips rendering.
@@ -68,6 +71,33 @@
         // The listener captures this bind's item and position and passes both to the callback.
         holder.itemView.setOnClickListener {
             callback.onThemeSelected(item, position)
+            // The callback may have saved a new theme, so the checkmark has to follow it.
+            refreshSelection()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ThemesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind; anything else goes through it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the checkmark to the theme that is saved now. Call it on the main thread after
+     * keyboardTheme has changed outside of a row tap.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: ThemesViewHolder, item: ThemeModel) {
+        if (sharedPrefs.keyboardTheme == item.itemId) {
+            holder.ivSelected.visibility = View.VISIBLE
+        } else {
+            holder.ivSelected.visibility = View.GONE
         }
     }
 
